The profile Builder cannot produce a complete profile. It has no way to set the national code or the pending-update flag, so every profile it builds silently carries null and false for them. There is also no way to start from a profile you already hold: changing a single field locally, such as the email, means re-entering every other field by hand and still losing those two. The Builder should be able to set every field by name and should be able to start from an existing profile, so that a local change keeps everything else intact.

UserProfile is filled in two ways. Jackson builds it from JSON, and local code builds it through the nested Builder. The Builder keeps its own copy of most fields and hands them to the fourteen-argument constructor in build(). Two of those arguments never come from the builder. The seventh position is a literal null for nationalCode, and the false right after status is pendingUpdate. The comment in build() says so, and the file header repeats it: every profile the Builder makes carries null and false for these two fields. Whatever the server said about a national code or a pending update is lost the moment a profile passes through the Builder.

The second gap is related. The Builder only starts empty. Suppose a caller holds a complete profile and wants a copy with a different email or picture. The only safe route today is to call every getter and feed every setter. That route still drops nationalCode and pendingUpdate, because the Builder cannot accept them. It also cannot reach hasPaymentInfo from outside, because the class has no getter for that flag, and settings has no getter either. So an outside caller cannot rebuild an equivalent profile at all. DriverProfile already solves this for itself: its Builder takes a UserProfile and copies fields such as firstName, email, editable and hasPaymentInfo straight from the protected fields. UserProfile's own Builder has nothing comparable.

Here is a concrete case. Take a profile read from JSON with id "u1", email "a@x", nationalCode "0012345678", pendingUpdate true and hasPaymentInfo true. Today, to change the email to "b@x", a caller builds a new profile with the Builder. The result has email "b@x", nationalCode null, pendingUpdate false, and hasPaymentInfo false unless the caller knew the flag's value some other way. After the change, new UserProfile.Builder(profile).setEmail("b@x").build() gives email "b@x", nationalCode "0012345678", pendingUpdate true and hasPaymentInfo true, and the settings object is the same one the original held.

I will fix this inside the Builder and leave the profile's public surface alone. I could add setters to UserProfile itself, or a getter for hasPaymentInfo. Either would widen a class the header describes as effectively read-only, with setSettings as the only setter. A getter or setter named in bean style could also start showing up as a Jackson property and change what gets written out. A settings getter is the clearest risk: today nothing serialises settings, because there is no getter and the field is protected. Keeping the work in the nested Builder avoids all of that. The Builder can read the outer class's protected fields directly, exactly as DriverProfile's Builder does, and the JSON shape stays untouched.

The Builder gains two fields, nationalCode and pendingUpdate, and two setters, setNationalCode and setPendingUpdate. They follow the existing pattern: assign, then return this. build() then passes nationalCode and pendingUpdate in the positions where the null and the false stand now. A Builder that never has these setters called still holds null and false, because those are Java's defaults for the new fields. Every existing caller of the Builder therefore gets exactly the profile it gets today.

Next comes a constructor that takes a UserProfile and copies all fifteen fields: the fourteen the profile constructor takes plus settings. Once a constructor with an argument exists, Java stops supplying the implicit no-argument one. So I must add an explicit empty Builder() as well, or every present new UserProfile.Builder() call stops compiling. Its javadoc states what the empty builder starts with, so the two entry points read side by side.

The copy is shallow. referenceInfo, ratingInfo and settings are shared with the source profile, not duplicated. I state that in the javadoc rather than deep-copying. Those types live elsewhere, and I should not guess how they copy themselves. The profile never mutates them either, so sharing is the least surprising choice.

A DriverProfile passed to this constructor is still a UserProfile. Only the fields declared in UserProfile are taken, and build() returns a plain UserProfile, not a DriverProfile. The javadoc says so, so nobody expects the controller or car to survive. A null argument throws a NullPointerException on the first field read. I document that the argument must not be null instead of inventing a fallback.

While I am in the Builder, I add setReferenceInfo. The existing setRefCode takes a whole ReferenceInfo, and its own comment warns that the name suggests a code string. I keep setRefCode and have it delegate, so its behaviour and every caller stay as they are. Its comment then points to the clearly named method. This belongs to the same goal: every field can be set through the Builder under its own name.

Several comments become false or incomplete and need mending. The file header's last sentence says the Builder has no national code or pending update. It now has both, and it can start from an existing profile. The comment in build() describing the literal null and false no longer matches, so I replace it with a short note that the builder's named fields feed the positional constructor. The Builder's class javadoc gains a paragraph on its two starting points. The constructor's javadoc warns that the four booleans after status can be swapped silently. I add a pointer to the Builder, which sets each of them by name.

Nothing changes in serialisation or equality. No annotations move. No getters are added or renamed. toString is untouched, and build() still calls setSettings the same way, so a builder without settings still yields null settings. Callers that read getNationalCode, getFullName, getRidesComplete and the rest see the same values for any profile they see today.

I reconsidered whether the copy constructor should clear pendingUpdate, on the idea that a locally edited profile is no longer "pending". That would be a policy the class does not own. The flag describes server state, and the caller can clear it explicitly with setPendingUpdate(false). So the copy keeps the source value, and the note above about preserving it holds.

Tests should pin down several things. An empty Builder still yields null nationalCode and false pendingUpdate. setNationalCode and setPendingUpdate reach getNationalCode and hasPendingUpdate. A profile copied and rebuilt with no changes matches the original field by field, including editable and hasPaymentInfo. That matters most, because the positional constructor makes a swapped boolean easy. A test should use distinct values: verified true with editable false, and pendingUpdate true with hasPaymentInfo false. Changing one field on a copy leaves the source profile untouched. setRefCode and setReferenceInfo store the same object.

@@ -1,8 +1,9 @@
 /*
  * Profile data read from JSON or assembled locally through the Builder, then exposed through
  * getters; setSettings is the only setter. getFullName and getRidesComplete are worked out on each
- * call and hidden from Jackson, so they are never written as keys. The Builder has no national
- * code or pending update, so every profile it builds carries null and false for these.
+ * call and hidden from Jackson, so they are never written as keys. The Builder covers every field,
+ * national code and pending update included, and can start from an existing profile so that a
+ * local change to one field keeps all the others.
  */
 package com.tornevo.carpino.repository.LocalModel;
 
@@ -53,7 +54,8 @@
 
     /**
      * The arguments are positional, with four booleans in a row after status; swapping
-     * pendingUpdate, verified, editable or hasPaymentInfo still compiles.
+     * pendingUpdate, verified, editable or hasPaymentInfo still compiles. The Builder sets each of
+     * them by name and is the safer way to assemble a profile locally.
      */
     public UserProfile(String id, String firstName, String lastName, ReferenceInfo referenceInfo, String email, String phone,
                        String nationalCode, String picture, RatingInfo ratingInfo, UserStatus status, boolean pendingUpdate,
@@ -169,6 +171,10 @@
 
     /**
      * Settings are applied after construction because the constructor does not take them.
+     * <p>
+     * A builder made with no arguments starts empty: null references and false flags. A builder
+     * made from an existing profile starts with every field of that profile, so only the fields set
+     * afterwards differ in the result.
      */
     public static final class Builder {
         private String id;
@@ -177,14 +183,49 @@
         private ReferenceInfo referenceInfo;
         private String email;
         private String phone;
+        private String nationalCode;
         private String picture;
         private RatingInfo ratingInfo;
         private UserStatus status;
+        private boolean pendingUpdate;
         private boolean verified;
         private boolean editable;
         private boolean hasPaymentInfo;
         private Settings settings;
 
+        /**
+         * Starts an empty builder; every reference is null and every flag false until set.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts a builder holding every field of the given profile, including its national code,
+         * pending update flag, payment flag and settings. The referenced objects (reference info,
+         * rating info and settings) are shared with that profile, not copied. Given a DriverProfile,
+         * only the fields declared in UserProfile are taken, and build() still returns a plain
+         * UserProfile.
+         *
+         * @param userProfile the profile to start from; must not be null
+         */
+        public Builder(UserProfile userProfile) {
+            this.id = userProfile.id;
+            this.firstName = userProfile.firstName;
+            this.lastName = userProfile.lastName;
+            this.referenceInfo = userProfile.referenceInfo;
+            this.email = userProfile.email;
+            this.phone = userProfile.phone;
+            this.nationalCode = userProfile.nationalCode;
+            this.picture = userProfile.picture;
+            this.ratingInfo = userProfile.ratingInfo;
+            this.status = userProfile.status;
+            this.pendingUpdate = userProfile.pendingUpdate;
+            this.verified = userProfile.verified;
+            this.editable = userProfile.editable;
+            this.hasPaymentInfo = userProfile.hasPaymentInfo;
+            this.settings = userProfile.settings;
+        }
+
         public Builder setId(String id) {
             this.id = id;
             return this;
@@ -201,9 +242,14 @@
         }
 
         /**
-         * Despite the name, this stores the whole ReferenceInfo object, not a code string.
+         * Despite the name, this stores the whole ReferenceInfo object, not a code string; it does
+         * the same as setReferenceInfo.
          */
         public Builder setRefCode(ReferenceInfo referenceInfo) {
+            return setReferenceInfo(referenceInfo);
+        }
+
+        public Builder setReferenceInfo(ReferenceInfo referenceInfo) {
             this.referenceInfo = referenceInfo;
             return this;
         }
@@ -218,6 +264,14 @@
             return this;
         }
 
+        /**
+         * Left unset, the built profile has a null national code.
+         */
+        public Builder setNationalCode(String nationalCode) {
+            this.nationalCode = nationalCode;
+            return this;
+        }
+
         public Builder setPicture(String picture) {
             this.picture = picture;
             return this;
@@ -233,6 +287,15 @@
             return this;
         }
 
+        /**
+         * Left unset, the built profile reports no pending update. A builder started from a
+         * profile keeps that profile's flag until this is called.
+         */
+        public Builder setPendingUpdate(boolean pendingUpdate) {
+            this.pendingUpdate = pendingUpdate;
+            return this;
+        }
+
         public Builder setVerified(boolean verified) {
             this.verified = verified;
             return this;
@@ -254,10 +317,10 @@
         }
 
         public UserProfile build() {
-            // The null in seventh place is nationalCode and the false right after status is
-            // pendingUpdate.
-            UserProfile userProfile = new UserProfile(id, firstName, lastName, referenceInfo, email, phone, null, picture,
-                    ratingInfo, status, false, verified, editable, hasPaymentInfo);
+            // The builder's named fields feed the positional constructor, keeping the four booleans
+            // after status in the order it expects.
+            UserProfile userProfile = new UserProfile(id, firstName, lastName, referenceInfo, email, phone, nationalCode,
+                    picture, ratingInfo, status, pendingUpdate, verified, editable, hasPaymentInfo);
             // A builder without settings leaves the profile's settings null.
             userProfile.setSettings(settings);
             return userProfile;
